When password recovery by phone is refused because no account exists for the number, the user gets only a fixed message. It does not say which number was checked. The usual cause is probably a mistyped digit, and a long run of digits is hard to proofread in an input field.

Please have that message also show the number that was looked up, spaced so it is easy to compare, above the existing wording. Keep the wording itself, and leave the message up long enough to read the digits. A standard system toast is fine. Anything that isn't purely digits should appear as typed.

When the server says there is no such account, onAccountNotExist does one thing: it calls DensityUtils.showToast with R.string.tip_account_not_exist. That is a fixed resource, so every user sees the same sentence whatever they entered. The sentence is accurate but gives no help with the likeliest cause, a wrong digit. The user has to suspect the number unprompted and then reread it in whatever form the input field shows it.

The task already has what it needs to do better. It holds the RetrievePasswordActivity, and the number sits in that activity's account field. I can't use the key handed to the constructor, because the caller runs it through Digests.encrypt before passing it in, and that value would mean nothing on screen. So I read activity.account in the hook and build the message from it. The field is probably a plain String holding the number as typed. That has to be checked in the activity, along with its being set before any reply can arrive, since a null there would now fail where the fixed text did not.

Printing the raw number would already help, but eleven digits in a row are no easier to proofread in a toast than in the field. I therefore split it the way mobile numbers are commonly written, three digits and then blocks of four. Take 13800000000 with no account behind it. Today the toast holds only the tip_account_not_exist text. With the new lines it holds 138 0000 0000 on the first line and the same tip text on the second. The existing sentence stays word for word, so no resource needs adding or translating.

I considered grouping only when the length is exactly eleven and leaving every other length alone. The general rule is just as short and more useful, because a wrong length shows up in the last block. The ten-digit input 1380000000 comes out as 138 0000 000, and the short tail is a visible hint that a digit is missing. A twelfth digit would stand alone after a space, which points to the opposite mistake. The activity may well reject such lengths before it sends anything, in which case the rule simply costs nothing.

Input that is not purely digits needs a different answer. If the user typed a plus sign, spaces or dashes, adding my own spacing on top would produce blocks that match neither their layout nor the usual one. The helper returns the text untouched as soon as it meets a character outside 0 to 9. So +8613800000000 is shown exactly like that. I compare against the character range directly and do not use Character.isDigit, which also accepts digits from other scripts.

For display, the only DensityUtils.showToast call I can rely on takes a resource id. I don't want to assume an overload for text, so I use the platform's Toast.makeText with activity.getBaseContext(), the same context the analytics calls in this class use. DensityUtils then has no remaining use here and its import goes. The cost is that if showToast applies its own position or styling, this message will look slightly different. That is worth a look on a device. It also has to be checked that the hook runs on the main thread, which is probable for a callback that reports to the user.

A dialog would be the other obvious way to present a number for checking. I prefer the toast: it keeps the flow as it is, needs no extra tap, and does not depend on the activity window still being alive when the reply comes in. The duration does matter, because there are now digits to compare as well as a sentence to read, so I choose LENGTH_LONG.

Because the number is read when the reply arrives, it would be misleading if the account field could change while the request is in flight. The progress dialog probably blocks input in the meantime, so I don't copy the value in the constructor. A copy there would also add a dependence on the activity filling the field before it creates the task.

Tests should pin down the grouping first: eleven digits give 3-4-4, ten digits leave a three-digit tail, three digits or fewer get no space, and no input ends with a trailing space. A number with a leading plus or existing dashes must come back unchanged. One test of the hook itself should confirm that the toast contains the grouped number, a line break and the tip_account_not_exist text, in that order. The helper is private, so the grouping cases would go through the hook too.

@@ -4,9 +4,12 @@
  * or fails, but only success also records the number in AccountManager. Its progress dialog reuses
  * RegisterMobileActivity's SendVeriCodeDialog. The API-error hook always logs the same
  * send-failure event, and the exception hook logs it only when the base class handles the
- * exception.
+ * exception. When no account exists for the number, the message shows the number that was looked
+ * up, split into short blocks, so that a mistyped digit is easy to spot.
  */
 package com.vallenix.android.uni.activity.register;
+
+import android.widget.Toast;
 
 import com.vallenix.android.common.fragment.dialog.FbProgressDialogFragment;
 import com.vallenix.android.kuaiji.R;
@@ -15,11 +18,14 @@
 import unnamed.Analytics;
 import unnamed.ApiError;
 import unnamed.ApiException;
-import unnamed.DensityUtils;
 import unnamed.LectureRouter;
 import unnamed.RequestTask;
 
 final class SendVerifyCodeTask extends RequestTask {
+    // Mobile numbers are commonly written as three digits followed by blocks of four.
+    private static final int FIRST_BLOCK_LENGTH = 3;
+    private static final int NEXT_BLOCK_LENGTH = 4;
+
     private RetrievePasswordActivity activity;
 
     SendVerifyCodeTask(RetrievePasswordActivity activity, String key, int type) {
@@ -54,7 +60,11 @@
 
     @Override
     protected final void onAccountNotExist() {
-        DensityUtils.showToast(R.string.tip_account_not_exist);
+        // The number goes on its own line above the tip. The long duration leaves time to
+        // compare the digits.
+        String message = groupDigits(activity.account) + "\n"
+                + activity.getString(R.string.tip_account_not_exist);
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,4 +85,24 @@
                 "fb_retrieve_phone_sendVerifyCode_fail", e);
         super.onApiError(e);
     }
+
+    /**
+     * Splits a number into blocks for reading, for example "138 0000 0000". A number of another
+     * length is split by the same rule, so a missing or extra digit shows in the last block.
+     * Text that holds anything but the digits 0 to 9 is returned as it was typed.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i >= FIRST_BLOCK_LENGTH && (i - FIRST_BLOCK_LENGTH) % NEXT_BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
